A gallery video page loses its place whenever the screen goes away and comes back. This happens when the app is sent to the background, the screen is locked, or another activity covers it. After that, the clip starts again from the beginning, even if the user had watched most of it. On a long clip the user then has to scrub back by hand each time.

The page should remember how far playback had got when its window was hidden, and go back to that point once the player is ready again. A newly bound item should still open at the start.

Today `bind` sets up the `VideoView` with a fresh `MediaController` and the parsed URI. It also installs an `OnPreparedListener` whose only job is `videoView.seekTo(0)`. That listener fires on every prepare, not only the first. A `VideoView` is prepared more than once in its life. When its window is hidden, the surface is destroyed and the platform view releases its `MediaPlayer`. When the window returns, a new surface is created and the view opens the same URI again, and the prepare callback fires a second time. The listener then forces the position back to zero.

So the rewind is not just the platform's default. This file pins the seek target to zero unconditionally, and the cause sits right here. The fix also belongs here, in the prepared callback and in whatever records the position before the player goes away.

The platform offers two natural places to capture the position: a visibility callback on this item view, or the player's own release path. The release path is internal to `VideoView`, and by the time the surface is destroyed the player has already dropped its state. `getCurrentPosition` on a released `VideoView` returns 0, so the reading has to happen before the child reacts to the window being hidden. `onWindowVisibilityChanged` on this item view fits that. The item view holds the video view as a child, so it is probably a view group. A view group handles its own window-visibility callback before it passes the change to its children, so the player still holds the real position when the override runs.

I also considered saving the position through instance state. The pager inflates each page from the same layout, so every page shares the `gallery_video_view` id. Saved state keyed by id would collide between pages. The problem here is also about the window going away while the page stays alive, not about the page being recreated. An in-memory field is enough and avoids those collisions.

The new state is an int of milliseconds to seek to on the next prepare, plus a flag that says whether the current player has actually been prepared. The flag guards against a case where the window is hidden a second time before the re-prepare has finished. Without the flag, `getCurrentPosition` would return 0 from the not-yet-ready player and overwrite the good value. The flag is set in `onPrepared` and cleared when a position is captured, because hiding the window is what probably tears the player down. If some platform version keeps the surface while the window is hidden, the player keeps its position anyway. The only cost is that later hides skip the capture until the player prepares again, and the stored value stays the earlier, still reasonable one.

`bind` resets both fields before anything else, whether the item is valid or not. A fresh item must start at zero as it does now, and a position from one clip must never be applied to another. The prepared listener then seeks to the stored value instead of the literal 0. The class header and the comment above the listener both claim it always seeks to the start, so both need rewording. The visibility override checks `videoView` for null, because a view built in code without inflation never runs `onFinishInflate` and so never binds the field. It then calls through to `super`, and the view group's dispatch to children continues unchanged.

I am leaving playback state alone. After the platform releases the player on surface loss, its target state becomes idle, so the clip comes back paused. Restoring only the position keeps that behaviour and avoids sound starting unexpectedly when the user returns to the app. The new override needs `View.VISIBLE`, which means importing `android.view.View`.

Take a 60-second clip that the user paused at 42,000 ms before pressing home. Today, on return the surface is recreated, the player prepares again, `onPrepared` calls `seekTo(0)`, and the clip shows its first frame. With the change, the hide callback reads 42,000 into the stored position and clears the flag. On return `onPrepared` sets the flag and seeks to 42,000. On the very first bind of an item the stored value is 0, so the call is `seekTo(0)`, exactly as now.

A test should bind an item, drive the item view's window visibility to `GONE` after a prepare with the player at a known position, and then check the seek target on the next prepare. It should also check that rebinding resets the target to 0, and that a second hide before re-prepare leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays one gallery entry in a VideoView. After inflation videoView is bound. bind skips invalid
  * Realm data and null or empty paths with a warning. Otherwise it attaches a media controller,
- * points the view at the parsed path and seeks to the start once the player is prepared.
+ * points the view at the parsed path and, once the player is prepared, seeks to the start of a
+ * newly bound clip or back to where playback stood when the window was last hidden.
  * Exceptions during this setup are logged and not rethrown.
  */
 package co.galnotor.shark.ui.views.items;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -25,6 +27,13 @@
 
     @BindView(R.id.gallery_video_view)
     protected VideoView videoView;
+
+    // Where the next prepare seeks to: 0 for a newly bound item, otherwise the position read
+    // just before the window was hidden and the player released.
+    private int resumePositionMs;
+
+    // True while the current player has been prepared and can report a real position.
+    private boolean prepared;
 
     public GalleryVideoItemView(Context context) {
         super(context);
@@ -44,7 +53,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        // This runs before the VideoView child hears of the change, so the player still holds
+        // its position here. Once the window is hidden the surface goes away, the player is
+        // released and the next prepare would otherwise start the clip over.
+        if (visibility != View.VISIBLE && prepared && videoView != null) {
+            resumePositionMs = videoView.getCurrentPosition();
+            prepared = false;
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
     @Override public void bind(int position, PresentableInGallery item) {
+        // A newly bound item always starts at the beginning; nothing from an earlier clip
+        // carries over.
+        resumePositionMs = 0;
+        prepared = false;
         // The checks short-circuit left to right. getFilePath is read only on a valid object, and
         // isEmpty runs only on a non-null path.
         if (!((RealmObject) item).isValid() || item.getFilePath() == null || item.getFilePath().isEmpty()) {
@@ -58,11 +82,13 @@
                 videoView.setMediaController(ctlr);
                 videoView.setVideoURI(Uri.parse(item.getFilePath()));
                 videoView.requestFocus();
-                // seekTo(0) runs when the player reports it is prepared, which puts playback at
-                // the start of the clip.
+                // Each time the player reports it is prepared, playback is put at the stored
+                // position: the start of the clip after bind, or where it stood before the
+                // window was hidden.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override public void onPrepared(MediaPlayer mediaPlayer) {
-                        videoView.seekTo(0);
+                        prepared = true;
+                        videoView.seekTo(resumePositionMs);
                     }
                 });
             } catch (Exception e) {
